The recorder repeats the same teardown in many places. Every failure path in start, stop, onError and onInfo releases the MediaRecorder, relocks the camera and then reports an error code. The successful stop, reset and release run the same release-and-relock pair too.

Because the steps are copied by hand, a future failure path could easily miss the relock or get the order wrong. That would leave the camera unlocked while the recorder is in ERROR.

Please collapse these copies into one shared teardown. Behaviour must stay exactly as it is today: the same order of calls, the same error codes, the same log messages and the same state callbacks.

Today the class ends a recording by hand each time. After a failed MediaRecorder.prepare or MediaRecorder.start inside start, it calls releaseMediaRecorder, then lockCamera, then setErrorStateInternal with ERROR_PREPARE_MEDIA_RECORDER. A failing stop does the same with ERROR_UNKNOWN. So do onError and the MEDIA_RECORDER_ERROR_UNKNOWN case of onInfo. The successful stop runs releaseMediaRecorder and lockCamera before moving to STOPPED. reset and release run that same pair before releaseCamera.

That is the same two-call sequence written out eight times. Five of those copies also carry the same error report.

The order matters, and that is why the copies are worth folding together. The MediaRecorder has to be reset and released before the camera can be locked back, because start handed it the unlocked camera through setCamera. releaseCamera must in turn come after the relock. The comment in reset says this outright.

If someone adds a sixth failure path and forgets lockCamera, mCameraLocked stays false while the state is ERROR. reset would still relock it, because lockCamera checks the flag. But that recovery depends on the caller calling reset, and the invariant is easier to keep if there is only one place that spells it out.

I will add two private helpers next to releaseMediaRecorder and releaseCamera. releaseRecording runs releaseMediaRecorder followed by lockCamera. failRecording(String errorCode) runs releaseRecording and then setErrorStateInternal(errorCode).

The five error paths become a single failRecording call each. The successful stop, reset and release use releaseRecording. reset and release keep their own releaseCamera and setStateInternal calls after it.

I considered one helper that also releases the camera, but stop and the error paths deliberately keep the camera open. The existing comment says so: the camera stays open but is relocked, so reset can still release it. Two layers match the two situations that actually occur in the class. That comment now moves into the doc of failRecording, since that is where the guarantee lives.

I also considered merging the prepare and start try blocks in start, because both report ERROR_PREPARE_MEDIA_RECORDER. They log different messages, "error preparing MediaRecorder" and "error starting MediaRecorder". Merging them would change the logs, so both catch blocks stay and each just calls failRecording.

surfaceChanged looks like it belongs here as well, but it does not. Its two catch blocks call releaseMediaRecorder and setErrorStateInternal(ERROR_OPEN_CAMERA_FAILED) without lockCamera. Routing them through failRecording would add a camera relock that does not happen today. That is a behaviour change, not a simplification, so I leave those blocks as they are.

On edge cases: lockCamera can rethrow in DEBUG builds. Inside failRecording that exception propagates before setErrorStateInternal runs, exactly as it does now, because the order of the calls is unchanged. releaseMediaRecorder null-checks mMediaRecorder, and lockCamera checks for a null camera and for the locked flag. So calling releaseRecording from reset or a repeated release still does nothing harmful when there is no recorder or no camera. The comment in onError about getting "the same teardown as a failed start" becomes literally true, since both now call the same helper.

Two examples. First, a recording in STARTED hits MEDIA_RECORDER_ERROR_UNKNOWN through onInfo. Today that runs releaseMediaRecorder, lockCamera and setErrorStateInternal("error_recorder_unknown"). Afterwards failRecording(ERROR_UNKNOWN) runs the same three calls in the same order, ending in ERROR with the same code.

Second, a successful stop from STARTED. Today it calls mMediaRecorder.stop, releaseMediaRecorder and lockCamera, then moves to STOPPED. Afterwards it calls mMediaRecorder.stop, then releaseRecording, then setStateInternal(STOPPED). The callback sequence is identical.

A test should check several things. A failing MediaRecorder.prepare ends in ERROR with ERROR_PREPARE_MEDIA_RECORDER and leaves the camera locked and open. A failing stop reports ERROR_UNKNOWN. release after STARTED releases the recorder before relocking and releasing the camera. A surfaceChanged failure still does not relock the camera.

@@ -136,9 +136,8 @@
 						RecorderState.PREPARED, RecorderState.STARTED,
 						RecorderState.STOPPED, RecorderState.ERROR }))
 			return;
-		releaseMediaRecorder();
 		// The camera is taken back from any MediaRecorder before it is released.
-		lockCamera();
+		releaseRecording();
 		releaseCamera();
 		setStateInternal(RecorderState.IDEL);
 	}
@@ -249,11 +248,7 @@
 			logger.error(
 					"error preparing MediaRecorder",
 					e);
-			// The camera stays open but is relocked to this process, so reset can still release
-			// it.
-			releaseMediaRecorder();
-			lockCamera();
-			setErrorStateInternal(ERROR_PREPARE_MEDIA_RECORDER);
+			failRecording(ERROR_PREPARE_MEDIA_RECORDER);
 			return;
 		}
 		try {
@@ -262,9 +257,7 @@
 			logger.error(
 					"error starting MediaRecorder",
 					e);
-			releaseMediaRecorder();
-			lockCamera();
-			setErrorStateInternal(ERROR_PREPARE_MEDIA_RECORDER);
+			failRecording(ERROR_PREPARE_MEDIA_RECORDER);
 			return;
 		}
 		setStateInternal(RecorderState.STARTED);
@@ -285,13 +278,10 @@
 		} catch (RuntimeException e) {
 			// A stop before any data was recorded fails, and leaves no valid file.
 			logger.error("error stopping MediaRecorder", e);
-			releaseMediaRecorder();
-			lockCamera();
-			setErrorStateInternal(ERROR_UNKNOWN);
-			return;
-		}
-		releaseMediaRecorder();
-		lockCamera();
+			failRecording(ERROR_UNKNOWN);
+			return;
+		}
+		releaseRecording();
 		setStateInternal(RecorderState.STOPPED);
 	}
 
@@ -302,8 +292,7 @@
 	public void release() {
 		if (!checkInUIThread())
 			return;
-		releaseMediaRecorder();
-		lockCamera();
+		releaseRecording();
 		releaseCamera();
 		
 		setStateInternal(RecorderState.END);
@@ -319,6 +308,24 @@
 			mMediaRecorder.release(); // release the recorder object
 			mMediaRecorder = null;
 		}
+	}
+
+	/**
+	 * Ends any recording in progress: the MediaRecorder is released first, then the camera is
+	 * taken back from it. The camera itself stays open.
+	 */
+	private void releaseRecording() {
+		releaseMediaRecorder();
+		lockCamera();
+	}
+
+	/**
+	 * Tears down a failed recording and reports errorCode. The camera stays open but is relocked
+	 * to this process, so reset can still release it.
+	 */
+	private void failRecording(String errorCode) {
+		releaseRecording();
+		setErrorStateInternal(errorCode);
 	}
 
 	private void releaseCamera() {
@@ -432,9 +439,7 @@
 		logger.info("error while recording: what -> "
 				+ what + ", extra -> " + extras);
 		// An asynchronous recorder failure gets the same teardown as a failed start.
-		releaseMediaRecorder();
-		lockCamera();
-		setErrorStateInternal(ERROR_UNKNOWN);
+		failRecording(ERROR_UNKNOWN);
 	}
 
 	// info
@@ -442,9 +447,7 @@
 	public void onInfo(MediaRecorder mr, int what, int extras) {
 		switch (what) {
 		case MediaRecorder.MEDIA_RECORDER_ERROR_UNKNOWN:
-			releaseMediaRecorder();
-			lockCamera();
-			setErrorStateInternal(ERROR_UNKNOWN);
+			failRecording(ERROR_UNKNOWN);
 			break;
 		case MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED:
 			// The callback runs before stop, so it still sees STARTED; stop then moves to STOPPED,
